The news list fragment's observer is harder to read than it needs to be. The success handler repeats "show success state, hand rows to the adapter" in two branches. An `onLoading` override does nothing but call its parent. The row click handler reaches past a shadowing parameter with a qualified `this`. The "id" argument key is typed twice as a bare string, once where it is written and once where it is read. I want this tidied so each rule is stated once. What the user sees must stay exactly the same, including which state appears for empty first pages and when the pager becomes visible.

Right now `initViewModel` builds an anonymous `SimpleObserver` that does three things. Its `onError` shows the failed state. Its `onLoading` override only calls `super.onLoading()`. Its `onSuccess` holds all of the page rendering logic, nested two levels deep. The rendering splits on `data.getPageNumber() == 1`. On a first page it sets the page count and then splits again on `rows.isEmpty()`. The non-empty inner branch and the outer `else` branch both end with the same two calls, `stateLayout.showLoadSuccess()` and `adapter.setNewData(rows)`. That repetition is the main awkwardness. A reader has to compare the two branches to see that they converge, and a later change to how a page is shown risks touching only one of them.

The cleanest shape is a guard clause. Only one path leaves early: a first page with no rows, which shows the empty state. Every other path ends in the same success-and-fill pair. So I want the first-page block to set the page count, return early if there are no rows, and otherwise make the pager visible. Then the shared two calls follow once, after the block. I am moving this logic out of the anonymous observer into a private `showPage(PageBean<TradeInfoBean>)` method on the fragment. That leaves `onSuccess` as a plain call to `super.onSuccess(data)` followed by `showPage(data)`. It also lets the method read the fragment's `adapter`, `stateLayout` and `paginationLayout` fields directly, without any nesting to trace.

I checked that the new shape keeps the call order on every path. Take a first page with 10 rows and totalPage 5. Today that gives `setPageCount(5)`, then `setVisibility(View.VISIBLE)`, then `showLoadSuccess()`, then `setNewData(rows)`. The guard-clause version does the same four calls in the same order. For an empty first page, today's code calls `setPageCount` and then `showEmpty()`, and it never touches the pager's visibility or the adapter. With the early return after `showEmpty()`, that still holds. For page number 2 with no rows, today's `else` shows the success state and passes the empty list to the adapter. It does no emptiness check and leaves the page count alone. The new version skips the first-page block entirely and does exactly those two calls. So no case changes, and the existing comments about these rules can move over with only small rewording.

I also considered a different split: a helper for the "success and fill" pair, called from both branches. That would still leave the nested `if`/`else` and two call sites for one rule. The guard clause removes the structural duplication rather than hiding it behind a name, so I prefer it.

The `onLoading` override adds nothing. It only delegates to `super.onLoading()`, and dropping it leaves the inherited method to run exactly as before. The comment on it matters, though: it explains that no loading state is shown, so the list keeps its content until a result or error arrives. I am keeping that remark in the javadoc of `showPage`, so the design decision is not lost along with the override.

The item click listener has a smaller wart. Its callback parameter is named `adapter` and is typed as `HLQuickAdapter`, so it shadows the fragment field. The body therefore has to write `ProjectNewsFragment.this.adapter.getItem(position)`, plus a two-line comment explaining why. I am moving the lookup and the call to the trade service into a private `openNewsDetail(int position)` on the fragment. Inside that method, `adapter` plainly means the field, so neither the qualified access nor the comment is needed. The listener body becomes one call. The listener's signature stays the same, because it implements `HLQuickAdapter.OnItemClickListener`. I chose `openNewsDetail` rather than reusing the service's name `openTradeDetail`, so the two are not confused when read side by side. The service call itself is unchanged: `ServiceManager.getInstance().getTradeService().openTradeDetail(getActivity(), bean.getId())`.

The argument key "id" appears as a literal in `newInstance`, which writes it, and in `initData`, which reads it. Those two must agree, or the fragment silently loads nothing. The early return on missing arguments would not catch a key mismatch either, because `getString` would just return null. I am introducing a private static final constant holding the same string "id" and using it in both places. The stored key does not change, so any bundle built by `newInstance` reads back exactly as before. Callers go through `newInstance(projectId)` and `newInstance("11")`, and those keep working unchanged. The javadoc on `newInstance` still describes storing the id under the "id" key, which remains true.

I am leaving the page change listener alone. It already makes a single call, `viewModel.loadNews(position)`. Wrapping that in a helper would add a name without removing any duplication. For the same reason I am not reconciling `initData` requesting page 0 with the observer checking for page number 1. That mapping is probably the view model's or the server's convention, and changing either side would alter behaviour, which a refactor must not do.

`onError` stays in the observer exactly as it is, calling `super.onError` and then `stateLayout.showLoadFailed()`. It is already a single line of handling, and moving it would only scatter the observer's three outcomes for no gain. After the change, the observer reads as a short dispatch: error goes to the failed state, success goes to `showPage`.

Edge cases I still need to hold steady follow from the fields. `showPage` dereferences `paginationLayout`, `stateLayout` and `adapter` exactly as the inline code did. It therefore has the same precondition the class comment states: the views must exist before the first result arrives. `openNewsDetail` calls `adapter.getItem(position)` and then `bean.getId()`, just like the old inline body, so a tap behaves the same as before. None of the types or imports change. `List`, `View` and `PageBean` are already imported and are still used.

A test should pin down the three rendering paths, each by the observable calls. First, a first page with rows and a total page count: the pager gets that count and becomes visible, the success state shows, and the adapter receives the rows. Second, a first page with no rows: the count is still set, the empty state shows, and neither the adapter nor the pager's visibility is touched. Third, a later page with no rows: the success state shows and the adapter receives the empty list, with the page count left alone. A separate check can confirm that a fragment from `newInstance("11")` passes "11" to `setKeyword` and requests page 0. That covers the shared argument key from both the writing and the reading side.

Taken together, this is six small, connected changes in the file: the constant, its use in `newInstance`, the slimmer observer, the one-line click listener, its use in `initData`, and the two private methods at the end of the class. Each exists only so that one rule is written in one place.

@@ -36,6 +36,8 @@
 
 public class ProjectNewsFragment extends BaseFragment {
 
+    private static final String           ARG_ID = "id";
+
     private ProjectNewsViewModel          viewModel;
     private RecyclerView                  recyclerView;
     private ProjectNewsAdapter            adapter;
@@ -49,7 +51,7 @@
     public static Fragment newInstance(String id) {
         Fragment      fragment = new ProjectNewsFragment();
         Bundle        arg      = new Bundle();
-        arg.putString("id", id);
+        arg.putString(ARG_ID, id);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -72,36 +74,10 @@
                 stateLayout.showLoadFailed();
             }
 
-            // No loading state is shown here, so the list keeps its current content until a result
-            // or an error arrives.
-            @Override
-            public void onLoading() {
-                super.onLoading();
-            }
-
             @Override
             public void onSuccess(PageBean<TradeInfoBean> data) {
                 super.onSuccess(data);
-                List<TradeInfoBean> rows = data.getRows();
-                // Only a response that reports page number 1 sets the page count. For example, 10
-                // rows with totalPage 5 give the pager 5 pages, make it visible and show the rows.
-                // An empty first page still sets the page count, but it shows the empty state and
-                // leaves the pager's visibility unchanged.
-                if (data.getPageNumber() == 1) {
-                    paginationLayout.setPageCount(data.getTotalPage());
-                    if (rows.isEmpty()) {
-                        stateLayout.showEmpty();
-                    } else {
-                        paginationLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showLoadSuccess();
-                        adapter.setNewData(rows);
-                    }
-                } else {
-                    // Any other page goes straight to the adapter and the success state, with no
-                    // emptiness check and no change to the page count.
-                    stateLayout.showLoadSuccess();
-                    adapter.setNewData(rows);
-                }
+                showPage(data);
             }
         });
     }
@@ -122,10 +98,7 @@
         adapter.setOnItemClickListener(new HLQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HLQuickAdapter adapter, View view, int position) {
-                // Reads the row from the fragment's adapter field, which the listener's adapter
-                // parameter shadows, at the tapped position.
-                TradeInfoBean bean = ProjectNewsFragment.this.adapter.getItem(position);
-                ServiceManager.getInstance().getTradeService().openTradeDetail(getActivity(), bean.getId());
+                openNewsDetail(position);
             }
         });
 
@@ -145,9 +118,41 @@
         // Without arguments no keyword is set and no page is requested, so the list stays in its
         // initial state.
         if (arguments == null) return;
-        String id = arguments.getString("id");
+        String id = arguments.getString(ARG_ID);
 
         viewModel.setKeyword(id);
         viewModel.loadNews(0);
     }
+
+    /**
+     * Shows one page of results. No loading state is shown while a page is requested, so the list
+     * keeps its current content until a result or an error arrives.
+     */
+    private void showPage(PageBean<TradeInfoBean> data) {
+        List<TradeInfoBean> rows = data.getRows();
+        // Only a response that reports page number 1 sets the page count. For example, 10 rows with
+        // totalPage 5 give the pager 5 pages, make it visible and show the rows. An empty first page
+        // still sets the page count, but it shows the empty state and leaves the pager's visibility
+        // unchanged.
+        if (data.getPageNumber() == 1) {
+            paginationLayout.setPageCount(data.getTotalPage());
+            if (rows.isEmpty()) {
+                stateLayout.showEmpty();
+                return;
+            }
+            paginationLayout.setVisibility(View.VISIBLE);
+        }
+        // A non-empty first page and any other page go to the adapter and the success state; other
+        // pages get no emptiness check and no change to the page count.
+        stateLayout.showLoadSuccess();
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Opens the trade detail for the row at the tapped position.
+     */
+    private void openNewsDetail(int position) {
+        TradeInfoBean bean = adapter.getItem(position);
+        ServiceManager.getInstance().getTradeService().openTradeDetail(getActivity(), bean.getId());
+    }
 }
